The base fragment registers a timeout page with LoadSir, but nothing ever shows it. If a subclass's request never answers, the screen stays on the loading spinner forever and offers no retry. Subclasses also have no base-class way to switch to content or to report a timeout themselves.

The loading page should give way to the timeout page, with its refresh button, once a load has taken too long. Subclasses should be able to change or disable that limit. They also need a simple way to show content or the timeout page. All of this must keep current subclasses compiling and working.

Today onCreateView builds a LoadSir service with three status pages: loading, error and timeout. It makes loading the default page and returns LoadSir's wrapper layout. The reload listener switches back to loading and calls loadData. loadDataFail shows the error page unless content is already up. The timeout page built by setTimeOutView is registered with the builder, but this class has no path that calls showCallback with TimeOutCallback. The page exists, and so do its image, title and refresh button, yet nothing in the base class can reach it.

The practical effect shows when loadData starts a request that never completes and never fails. A dropped callback, a request swallowed somewhere, or a server that simply hangs all look the same to this class: it stays on LoadingCallback forever. The user sees the spinner and has no button to press, because the retry button lives only on the error and timeout pages. The only way out is to leave the screen. I want the loading state to expire into the timeout page, so the user gets the refresh button that already exists.

The cause is structural. Every state change is driven by an outside event, either a subclass reporting failure or a user tapping retry. Nothing is driven by time. The fix therefore needs a timer that starts whenever loading is shown and is stopped whenever the load resolves.

For the timer I use a Handler bound to the main Looper, with one Runnable held in a final field. I considered posting directly on the LoadSir wrapper view with postDelayed. That works once the view is attached, but onCreateView runs before attachment, and I would rather not depend on how a detached view queues its runnables. A Handler on the main Looper behaves the same whether or not the layout is attached. It needs only android.os.Handler and android.os.Looper, both platform classes, so two new imports are the only dependency change.

The runnable shows the timeout page only if mLoadService exists and its current callback is still LoadingCallback. This check matters for compatibility. Existing subclasses such as the order details and the two estimate result fragments switch to content themselves, probably by calling showSuccess on mLoadService directly, because this class never does. Those calls do not cancel my timer. Because the runnable re-checks the state, a timer that fires after content is up does nothing. The same holds after the error page is up. The guard is what keeps the feature safe for subclasses that know nothing about it.

The timer starts in two places. The first is the end of onCreateView, just before the wrapper is returned, since loading is the default page there. The second is the reload listener, right after it shows LoadingCallback again. The start method always removes any pending timeout before posting a new one. A quick retry therefore never leaves two timers racing, and each retry gets a full window.

The limit comes from an overridable method, getLoadTimeOutMillis, with a default constant of 15 * 1000L, which is 15000 milliseconds. If the method returns zero or less, no timer is posted. A subclass that already handles slow loads in its own way can opt out and get exactly today's behaviour. I make it a public method rather than a constructor argument or a field because the class already uses overridable public methods for configuration: setLoadingView, setErrorView and setTimeOutView. A fourth hook of the same kind fits that pattern.

Cancelling happens in four places. loadDataFail cancels before deciding whether to show the error page, so a failure that arrives at 14 seconds is not replaced by a timeout at 15. A new showLoadSuccess cancels and then calls showSuccess. It gives subclasses one call that both shows content and stops the timer, which replaces the old comment saying the subclass must switch on its own. A new showLoadTimeOut cancels and shows the timeout page, unless content is already showing. That mirrors the rule loadDataFail applies to the error page, so a subclass whose network layer can tell a timeout from other errors can report it directly. Finally, onDestroyView cancels before calling super, so a pending runnable does not outlive the view it would change.

For the new subclass-facing methods I pick names that are unlikely to collide with members of BaseFragment or of the subclasses. I would rather accept slightly long names than risk shadowing something like showLoading that a base class probably already has. None of the existing signatures change. loadData stays abstract with the same signature. loadDataFail keeps its signature and still ignores msg. The three set*View methods are untouched. The overrides of loadDataFail in the subclasses call super, so they pick up the cancel automatically.

Two examples show the difference. In the first, loadData posts a request that never calls back. Today the screen shows LoadingCallback indefinitely. With the new lines, after 15000 milliseconds the runnable sees LoadingCallback as current and shows TimeOutCallback, with the server error title and the refresh button. Tapping refresh shows loading, arms a fresh 15000 millisecond timer and calls loadData again. In the second, the request fails after two seconds and the subclass calls super.loadDataFail. Today the error page appears. With the new lines the timer is cancelled first and the error page appears, exactly as before. Nothing happens at the 15 second mark.

There are some edge cases. If the fragment's view is destroyed and recreated from the back stack, onCreateView builds a new mLoadService and arms a new timer. The old timer was already removed in onDestroyView. If the subclass probably loads data only once in onCreate, the recreated screen would previously sit on loading forever. Now it reaches the timeout page and offers retry, which is an improvement rather than a regression. If content is shown and a late timeout call arrives through showLoadTimeOut, content stays, matching how failures are treated. Because the runnable reads the mLoadService field when it runs, it always acts on the current service, never a stale one.

The comments need mending as well. The class header comment mentions only failures through loadDataFail and a retry that calls loadData, so I extend it to describe the time-out and the restarted timer on retry. The comment in onReload said this class never calls showSuccess. That is no longer true, so it now points subclasses at showLoadSuccess. The return-value comment in onCreateView stays correct.

A test should pin down several things. With a fake clock or a Robolectric main looper, the timeout page appears after exactly the configured delay when nothing else happens. A failure or showLoadSuccess before the deadline prevents the timeout page. A subclass that calls showSuccess directly and never cancels still ends on content after the deadline. A non-positive getLoadTimeOutMillis never produces the timeout page. Two rapid retries produce only one timeout, measured from the second retry.

@@ -2,12 +2,15 @@
  * Base for single-content screens whose layout is wrapped in a LoadSir layer with loading, error
  * and timeout pages. onCreateView inflates the layout through BaseFragment, registers it with
  * LoadSir and returns LoadSir's wrapper, so the loading page shows first. Subclasses implement
- * loadData, and failures arrive through loadDataFail. The retry button shows loading again and
- * calls loadData.
+ * loadData, and failures arrive through loadDataFail. If the loading page is still showing when
+ * the load time-out runs out, the timeout page replaces it. The retry button shows loading again,
+ * restarts the time-out and calls loadData.
  */
 package com.fenlalia.xuanpan.base.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +36,28 @@
      * Assigned in onCreateView; null before then.
      */
     public LoadService mLoadService;
+
+    /**
+     * 默认加载超时时间（毫秒）
+     */
+    private static final long DEFAULT_LOAD_TIME_OUT_MILLIS = 15 * 1000L;
+
+    private final Handler mLoadTimeOutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the timeout page only if the loading page is still up when it runs, so content or the
+     * error page shown in the meantime is never covered.
+     */
+    private final Runnable mLoadTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadService != null
+                    && mLoadService.getCurrentCallback() == LoadingCallback.class) {
+                //! 显示超时页面
+                mLoadService.showCallback(TimeOutCallback.class);
+            }
+        }
+    };
 
     /**
      * super.onCreateView still sets mRootView to the inflated layout, but this method returns
@@ -54,12 +79,15 @@
                     public void onReload(View v) {
                         //! 重新加载
                         mLoadService.showCallback(LoadingCallback.class);
-                        // This class never calls showSuccess, so the subclass must switch to
-                        // content itself once data arrives.
+                        startLoadTimeOut();
+                        // The subclass switches to content once data arrives, preferably through
+                        // showLoadSuccess so that the time-out is cancelled as well.
                         loadData();
                     }
                 });
 
+        startLoadTimeOut();
+
         // Returns the wrapper rather than the inflated layout so that the status pages can cover
         // the content.
         return mLoadService.getLoadLayout();
@@ -69,6 +97,33 @@
      * 加载数据
      */
     public abstract void loadData();
+
+    /**
+     * 加载超时时间（毫秒），返回值小于等于0时不做超时处理
+     *
+     * @return
+     */
+    public long getLoadTimeOutMillis() {
+        return DEFAULT_LOAD_TIME_OUT_MILLIS;
+    }
+
+    /**
+     * 开始加载超时计时（会取消之前的计时）
+     */
+    private void startLoadTimeOut() {
+        mLoadTimeOutHandler.removeCallbacks(mLoadTimeOutRunnable);
+        long timeOutMillis = getLoadTimeOutMillis();
+        if (timeOutMillis > 0) {
+            mLoadTimeOutHandler.postDelayed(mLoadTimeOutRunnable, timeOutMillis);
+        }
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void cancelLoadTimeOut() {
+        mLoadTimeOutHandler.removeCallbacks(mLoadTimeOutRunnable);
+    }
 
     /**
      * 设置loading页面
@@ -118,6 +173,7 @@
      */
     @Override
     public void loadDataFail(String msg) {
+        cancelLoadTimeOut();
         // Once content is showing, a later failure leaves it visible instead of covering it with
         // the error page; msg is never displayed.
         if (mLoadService.getCurrentCallback() != SuccessCallback.class) {
@@ -126,4 +182,29 @@
         }
     }
 
+    /**
+     * 加载成功，显示内容页面
+     */
+    public void showLoadSuccess() {
+        cancelLoadTimeOut();
+        mLoadService.showSuccess();
+    }
+
+    /**
+     * 加载超时，显示超时页面（内容已显示时不覆盖）
+     */
+    public void showLoadTimeOut() {
+        cancelLoadTimeOut();
+        if (mLoadService.getCurrentCallback() != SuccessCallback.class) {
+            //! 显示超时页面
+            mLoadService.showCallback(TimeOutCallback.class);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoadTimeOut();
+        super.onDestroyView();
+    }
+
 }
